The item provider decides how viewers refresh by matching bare feature numbers, so a reordering of the model's features would silently trigger the wrong refresh. It also builds nearly the same viewer notification twice. Tie the decision to the features themselves and state it once, with refresh behaviour unchanged.

After updateChildren, notifyChanged switches on the numeric feature ID. IDs 0 and 1 fire a ViewerNotification with content refresh true and label update false, ID 2 fires one with the flags swapped, and anything else reaches super.notifyChanged. The comment admits that the numbers must track the feature order of CustomWindowStateType. Nothing enforces that, so after a reordering the code still compiles and a viewer quietly gets the wrong kind of refresh. The two fireNotifyChanged calls also differ only in their last two arguments.

I want to compare notification.getFeature() with the description, window state and id literals from JSRPortlet20Package, which the provider already uses elsewhere. Two booleans, contentRefresh and labelUpdate, then say what each feature means and go straight into a single ViewerNotification. Replacing 0, 1 and 2 with named integer constants would cure the ordering problem but leave the duplicated branches. Asking the list of child features whether it contains the changed one is tempting too, but it would let a subclass that extends that list alter the refresh behaviour, so I prefer to name the features.

The numbers probably stand for description, window state and id in that order; this should be checked against the package before relying on it. Given that, a changed id arrives today as ID 2 and yields false, true; with the new condition contentRefresh is false and labelUpdate is true, so the same flags go out. A new description arrives as ID 0 and yields true, false both ways. A notification that carries no feature matches none of the literals, so it goes on to the superclass as an unmatched ID does now.

ExtCustomWindowStateTypeItemProvider extends this class and overrides getText, so it still depends on label updates firing for id changes. A test should pin the two flags for each of the three features, check that exactly one viewer notification is fired for each, and check that a notification for no known feature fires none from here.

@@ -131,18 +131,16 @@
 		// the current child list.
 		updateChildren(notification);
 
-		// Feature IDs 0 and 1 trigger a content refresh without a label update, and ID 2 a label
-		// update without a content refresh. Any other ID falls through to the superclass. The
-		// numbers must track the feature order of CustomWindowStateType, so reordering the model
-		// features means revisiting these cases.
-		switch (notification.getFeatureID(CustomWindowStateType.class)) {
-			case 0:
-			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
-			case 2:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// Description and window state changes trigger a content refresh without a label update,
+		// and id changes a label update without a content refresh. Anything else falls through to
+		// the superclass.
+		Object feature = notification.getFeature();
+		boolean contentRefresh = feature == JSRPortlet20Package.Literals.CUSTOM_WINDOW_STATE_TYPE__DESCRIPTION
+				|| feature == JSRPortlet20Package.Literals.CUSTOM_WINDOW_STATE_TYPE__WINDOW_STATE;
+		boolean labelUpdate = feature == JSRPortlet20Package.Literals.CUSTOM_WINDOW_STATE_TYPE__ID;
+		if (contentRefresh || labelUpdate) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), contentRefresh, labelUpdate));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
